Two tests in the match test class install the static frame callback and only clear it when everything before that point succeeds. If the new-game test's menu choice or wait for the stage card fails, the recorder stays installed for the next tests. If `place` fails before its callback runs, a later test's player can be moved unexpectedly. Neither case should leak. `place` should also fail loudly when the player never moved.

`GameHarness.onFrame` is static, and the tests use it in two ways. The first new-game test installs a recorder that appends `GameState.transition` to a list on every loading frame. It then calls `MainMenuTest.choose(h, 13)` and `h.waitFor(...)`, and only after both return does it set `onFrame` back to null. The comment there claims that a failure cannot leave the callback installed. That holds only for the assertions that follow. If `choose` throws, or `waitFor` gives up on the stage card, control leaves the method with the recorder still set. The class is ordered by name and shares a round between tests, so the next test, `aScrollTeaches...`, would start with a callback appending to a list nobody reads. The class-level cleanup only runs after all of them.

The `place` helper has the same weakness in a narrower form. Its callback removes itself first, so on the normal path it runs on exactly one frame. But if `h.frames(3)` throws before the first frame reaches the callback, the callback stays installed. The next frame that runs, possibly in another test, then teleports that fighter to the stale target. There is also a quieter failure. If the frames run but the callback never fires, the caller carries on as though the player had moved. In the scroll test that shows up later as a confusing "combo step" or health mismatch rather than as a failed placement.

I could add a line to the class's cleanup that resets `onFrame` before each test. That would hide a leak rather than stop it, and it would still let a failing test run its remaining frames with the wrong callback. Scoping the callback to the call that needs it is more direct. In the new-game test, the choice and the wait go inside a `try`, and the `finally` clears `onFrame`. The assertions stay after it, so recording still stops before they run. In `place`, `h.frames(3)` goes inside a `try` with a `finally` that clears `onFrame`.

Inside that `try`, after the frames, I assert that `onFrame` is already null. The callback nulls it as its first act, so a non-null value after three frames means the player was never placed. This sharpens the helper without loosening anything. On the normal path the callback runs on the first frame, so `onFrame` is null when checked and the `finally` assignment does nothing. If the frames throw early, the exception propagates as before, but the callback no longer outlives the call. The existing reads of `GameState` after `frames` already rely on frame writes being visible to the test thread, so reading `onFrame` there is no new assumption.

The happy path is unchanged. The new-game test still records the transitions 1 to 20 and compares them to the same string. The scroll test still sees combo step 1 and health going from 500 to 550. The comment in the new-game test is reworded so it states what the code now guarantees.

@@ -62,10 +62,14 @@
                 loading.add(GameState.transition);
             }
         };
-        MainMenuTest.choose(h, 13); // Play
-        h.waitFor("the stage card", () -> GameState.pendingAction == 23 && !GameState.loading);
-        // Recording stops before the assertions, so a failure cannot leave the callback installed.
-        GameHarness.onFrame = null;
+        try {
+            MainMenuTest.choose(h, 13); // Play
+            h.waitFor("the stage card", () -> GameState.pendingAction == 23 && !GameState.loading);
+        } finally {
+            // Recording stops before the assertions, and also when the menu or the loading fails,
+            // so no failure can leave the callback installed for the next tests of this class.
+            GameHarness.onFrame = null;
+        }
         // One value per loading frame: transition counts 1 to 20 and loading ends after 20.
         assertEquals("the loading bar fills a twentieth a frame", "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, "
                 + "15, 16, 17, 18, 19, 20]", loading.toString());
@@ -162,7 +166,15 @@
         };
         // One frame runs the callback; the next ones let the game react to the new position, for
         // example by picking up an item.
-        h.frames(3);
+        try {
+            h.frames(3);
+            // The callback clears itself when it runs, so one still installed never moved the player.
+            assertTrue("the player was not placed", GameHarness.onFrame == null);
+        } finally {
+            // If the frames fail before the callback runs, it must not move the player in a later
+            // test.
+            GameHarness.onFrame = null;
+        }
     }
 
     @Test
